The auto-scan screen always runs both identification paths, image recognition and the location lookup, and the launching screen has no way to ask for image recognition alone. Devices without a gravity, accelerometer or magnetic sensor get only a "not compatible" toast. The location lookup then keeps polling on readings that probably mean nothing, and it can open the wrong feature. Callers should be able to pass a boolean extra, IMAGE_RECOGNITION_ONLY, to start an image-only scan. Devices without those sensors should fall back to the same mode. A default launch must behave exactly as it does today.

The screen sets up two identification paths and always runs both. In onCreate it checks for sensors, shows a toast if one is missing, and then binds BearingService no matter what the check returned. In onResume it attaches the BearingController listener, registers the tilt receiver and starts countDownTimer. Each round of that timer in which no image result has been handled calls getProbableHotSpot with the latest tilt. The image path runs in parallel through the CraftAR finder, and searchResults hands any non-empty result list to showResultDialog. Nothing in the Intent is read, so a caller cannot choose one path over the other.

The sensor check makes this worse. The comment in onCreate is explicit: a missing sensor only shows a toast, setup continues and the service is still bound. The tilt field stays 0.0 until a TILT_UPDATE broadcast arrives, and those broadcasts probably come from the bearing side, which has no sensor to read. So on a device without a gravity sensor the polling round keeps asking HotSpotManager for a hotspot based on readings that do not exist. If that lookup returns a non-empty name, showingResult opens a detail screen and logs a "Hotspot_Identified_Geo" event for a feature the user never pointed at. Image recognition is the only trustworthy path on such a device, yet it cannot run alone.

What I want is a mode decided once, in onCreate. It is true when the caller passes a true IMAGE_RECOGNITION_ONLY extra, and also when checkAppHasSenson returns false. It stays fixed for the life of the activity. I make the mode a private boolean, isImageOnlyMode, and the extra key a public constant next to the other extra keys, because callers have to pass it by that name. The default for a missing extra is false, so every current launch, including the test helpers that start the screen, keeps both paths.

One alternative the code suggests is to leave all the setup in place and return early inside countDownTimer.onFinish while the mode is on. That would keep the timer ticking every round, keep the receiver registered and the service bound, and do nothing useful with any of it. The cleaner choice is to never start the parts that serve only the location path. That means the service binding in onCreate, and in onResume the bearing listener, the tilt receiver and countDownTimer.start().

The order in onCreate matters. I compute the mode before super.onCreate. CraftARActivity probably drives onPostCreate from inside its own onCreate, and everything after that point should see the final value. getIntent is already valid at that moment, and checkAppHasSenson uses the application context from AppUtil, so calling it early is safe. I keep its result in a local variable so the check runs once and the toast text and condition stay as they are. A device missing a sensor still sees "your device is not compatible". It now also gets a working image-only scan instead of a location path fed with meaningless readings.

Skipping bindService has a knock-on effect in onDestroy. Today it calls unbindService whenever serviceConnection is non-null, and that field is always non-null. Unbinding a connection that was never bound throws IllegalArgumentException. I add a second flag, isBindRequested, set right after bindService, and make the unbind depend on it as well. I cannot reuse isBound, because it is set only in onServiceConnected. Between the bind request and the connection callback it is still false, even though the binding exists and must be released.

The same concern applies to the receiver. onPause calls unregisterCallbackReceiver on every pause, and unregisterReceiver throws when the receiver was never registered. Since onResume no longer registers it in image-only mode, onPause must skip the unregister under the same condition. The other parts of onPause can stay unconditional. stopFinding, cancelling the popup timer and setting the BearingController listener to null are harmless whether or not the location path ran.

There is one dependency that is easy to miss. When an image result maps to no node id, showResultDialog only clears resultsFound, and its comment says the polling timer then restarts the finder. That is true: a polling round whose lookup returns an empty name calls resetCounterAndStartTornedex after a second. In image-only mode there is no polling timer. searchResults has already called stopFinding before showResultDialog ran, so the finder would stay stopped for good after the first unknown image.

So in image-only mode, showResultDialog restarts the finder itself on a miss. I post resetCounterAndStartTornedex through a Handler with the same 1000 ms delay the polling round uses. Restarting at once could make the finder report the same unmatched item over and over. The runnable checks mIsActivityRunning the same way the timers' onFinish methods do, so a restart does not fire once onStop has run. In location mode that branch does nothing new, and the polling timer stays responsible as before.

The popup timer needs no special handling. It depends only on mIsActivityRunning, resultsFound and the show-popup preference, and all three behave the same in either mode. After five seconds without a handled image result the dialog still offers the hotspot list. That makes sense in image-only mode too. showingResult is reached only from the polling round, so it never runs in image-only mode and can stay as it is.

Several comments become false and I mend them. The file header says the screen identifies features in two ways at once, so I add a sentence about the image-only mode. The serviceConnection javadoc says binding is requested in onCreate, which now holds only outside that mode. The comment in onResume about reattaching the listener, the comment on the unmatched-result branch and the list of callers on resetCounterAndStartTornedex each get the new case.

Take a default launch on a phone with all three sensors first. Today, and after the change, isImageOnlyMode is false. The service is bound, the listener and receiver are attached, and countDownTimer runs a round of 1500 ms plus the 1000 ms pause, so a lookup happens about every 2.5 s. Both paths can open a screen. Now take the same phone launched with IMAGE_RECOGNITION_ONLY set to true. Today the extra is ignored and everything above happens. With the change, no service is bound, no receiver is registered, countDownTimer never starts, and only the finder can identify something. If it recognizes "Kilroy" and the maps have a node id for it, the same detail screen opens with the same "Kilroy_IR" and "Hotspot_Identified_IR" events as before.

For a device with no gravity sensor and no extra, today the toast appears and polling runs with tilt 0.0 until some broadcast arrives. With the change the toast still appears, but the screen runs image-only. Suppose the finder then reports an item named "Gate" that is in none of the maps. recognitionStr stays empty, so resultsFound goes back to false, and one second later the finder starts searching again. Today's code on that device would rely on the polling round to do the restart.

A test should pin several things down. Launching without the extra must still bind the service and start polling. Launching with the extra set to true must bind nothing, and pausing and destroying that activity must not throw. An image result with no node id in image-only mode must restart the finder after the one second delay. The existing start-up helper probably launches without the extra, so its behaviour should not change.

@@ -7,7 +7,8 @@
  * camera, search controller and views. onResume restarts the polling timer, the optional "not
  * recognized" popup timer and the finder, and onPause stops most of them. Shared flags such as
  * resultsFound, mIsActivityRunning and isFromPostCreate coordinate the timers, callbacks and
- * lifecycle.
+ * lifecycle. A caller can ask for image recognition only, and devices lacking a needed sensor get
+ * that mode as well; the location path is then never started.
  */
 package com.tornedex.test.activities;
 
@@ -88,6 +89,13 @@
     public static final String BEARING_VALUE = "BEARING_VALUE";
 
     /**
+     * Boolean extra; when true the screen identifies features by image recognition only and never
+     * starts the location path. It defaults to false, and devices without the needed sensors get
+     * the same mode regardless of it.
+     */
+    public static final String IMAGE_RECOGNITION_ONLY = "IMAGE_RECOGNITION_ONLY";
+
+    /**
      * True between onStart and onStop; both timers return early from onFinish while it is false,
      * and late image results are dropped.
      */
@@ -167,6 +175,16 @@
      */
     boolean isBound = false;
     BearingService bearingService;
+    /**
+     * Fixed in onCreate: true when the caller asked for image recognition only or the device lacks
+     * a needed sensor. In that mode no bearing service is bound, and the polling timer, tilt
+     * receiver and bearing listener are never started.
+     */
+    private boolean isImageOnlyMode = false;
+    /**
+     * True once bindService has been called, so onDestroy unbinds only a binding that exists.
+     */
+    private boolean isBindRequested = false;
 
 
     /**
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Binding is requested in onCreate with BIND_AUTO_CREATE and released in onDestroy; the cast
-     * expects the service to return a BearingService.BearingBinder.
+     * Binding is requested in onCreate with BIND_AUTO_CREATE, unless the screen runs in image-only
+     * mode, and released in onDestroy; the cast expects the service to return a
+     * BearingService.BearingBinder.
      */
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -253,15 +272,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         AppStartTrace.setLauncherActivityOnCreateTime(AutoScanActivity.class.getName()); // App Performance Tracing
+        // The mode is settled before super.onCreate, so every later lifecycle step sees its final
+        // value.
+        boolean hasRequiredSensors = checkAppHasSenson();
+        isImageOnlyMode = getIntent().getBooleanExtra(IMAGE_RECOGNITION_ONLY, false) || ! hasRequiredSensors;
         super.onCreate(savedInstanceState);
 
-        // A missing sensor only shows a toast; setup continues and the service is still bound.
-        if (! checkAppHasSenson()) {
+        // A missing sensor still shows the toast; the screen then continues with image recognition
+        // only.
+        if (! hasRequiredSensors) {
             Toast.makeText(getApplicationContext(), "your device is not compatible", Toast.LENGTH_LONG).show();
         }
 
-        Intent itBearingService = new Intent(this, BearingService.class);
-        bindService(itBearingService, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The bearing service serves only the location path, so it is bound only when that path
+        // runs.
+        if (! isImageOnlyMode) {
+            Intent itBearingService = new Intent(this, BearingService.class);
+            bindService(itBearingService, serviceConnection, Context.BIND_AUTO_CREATE);
+            isBindRequested = true;
+        }
     }
 
     /**
@@ -342,7 +371,7 @@
     {
         super.onDestroy();
 
-        if (serviceConnection != null) {
+        if (serviceConnection != null && isBindRequested) {
             unbindService(serviceConnection);
         }
         HotSpotManager.getInstance().setOnComputeBearingCalledListener(null);
@@ -615,7 +644,21 @@
             startActivity(intent);
         } else {
             // No node id for this item: clear the result, so the polling timer restarts the finder.
+            // Image-only mode has no polling timer, so the finder is restarted here after the same
+            // one second pause the polling round uses.
             resultsFound = false;
+            if (isImageOnlyMode) {
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mIsActivityRunning) {
+                            resetCounterAndStartTornedex();
+                        }
+                    }
+                }, 1000);
+            }
         }
     }
 
@@ -668,7 +711,11 @@
     {
         super.onPause();
         stopFinding();
-        unregisterCallbackReceiver();
+        // The receiver is registered only outside image-only mode, and unregistering one that was
+        // never registered would throw.
+        if (! isImageOnlyMode) {
+            unregisterCallbackReceiver();
+        }
         countDownTimerPopup.cancel();
         BearingController.getInstance().setOnHotspotIdentifiedNameListener(null);
     }
@@ -688,16 +735,23 @@
         super.onResume();
 
         // Attached again on every resume because onPause and a successful location launch detach
-        // it.
-        BearingController.getInstance().setOnHotspotIdentifiedNameListener(this);
+        // it. Image-only mode never attaches it.
+        if (! isImageOnlyMode) {
+            BearingController.getInstance().setOnHotspotIdentifiedNameListener(this);
+        }
 
         // Results and any previous node id are cleared before polling restarts.
         resultsFound = false;
 
-        registerCallbackReceiver();
+        // The tilt receiver and the polling timer serve only the location path.
+        if (! isImageOnlyMode) {
+            registerCallbackReceiver();
+        }
 
         recognitionStr = "";
-        countDownTimer.start();
+        if (! isImageOnlyMode) {
+            countDownTimer.start();
+        }
         // The popup timer runs only while the preference is set; the dialog's checkbox can clear
         // it.
         if (Utils.getInstance().getBooleanPreference(Utils.getInstance().getShowPopupMessagePrefs())) {
@@ -709,8 +763,9 @@
     }
 
     /**
-     * Restarts image search after a location lookup finds no usable hotspot; it is called from the
-     * polling round and from showingResult.
+     * Restarts image search after a location lookup finds no usable hotspot, or in image-only mode
+     * after an image result with no node id; it is called from the polling round, from
+     * showingResult and from showResultDialog.
      */
     private void resetCounterAndStartTornedex()
     {
